Loading further notification pages is unreliable when requests overlap. Asking for more while a page is still loading starts a second load, and both answers reach the screen, so entries can appear twice. A page that arrives after the full list has been reloaded is also handed over, although it continues a list that is gone. Only one page should load at a time, with further requests ignored until it ends. A page, or its error, that belongs to a replaced list should be dropped. Progress and unauthorized signals must still get through, and a failed page must stay requestable.

The weakness sits in getMoreNotifications. It takes a Context and a count, and passes both to the interactor with `this` as the callback. Nothing records that a page is under way, so every call becomes another load. The header says the class relays further pages to the view, and the only condition it names for a relay is that the view is still there.

Take the simple overlap first. The screen calls getMoreNotifications(context, 20), and a further scroll makes the same call before the first answer is in. Under the present lines the interactor is called twice with 20, and since both calls carry the same callback, both answers are relayed as further pages. The view probably appends what it gets, so the same entries would show twice. With the new lines the second call returns early, because the first request is still marked as running, and the view receives one page.

The second overlap is less obvious. Suppose getMoreNotifications(context, 40) is outstanding when the user reloads the list. The new list arrives and onRefreshNotificationsList hands it to the view; then the page asked for with 40 arrives and is handed on too. It was requested to follow a list that has since been replaced. If the fresh list is shorter than 40 entries, there is now a hole between its end and the start of the appended page. In the new code the arrival of the list clears pageRequest, so the late page no longer matches and is dropped.

The root cause is that the presenter itself is the callback for the page request. When an answer comes in on `this`, nothing says which request it belongs to. A boolean field for loading would stop the double scroll, but it could not tell a late page from a current one. It would also be unreliable on errors: failure carries only a message and a click listener, so a failed counter request would look exactly like a failed page.

I therefore give each page request its own callback object, PageRequest, and keep the latest one in a field. Identity answers the question the flag cannot: if pageRequest is not this object, the answer is out of date. As a non-static inner class it can forward to the presenter's existing methods, so the view check named in the header stays in one place. The object holds no Context, which keeps the header's statement about that true.

The moment at which a page becomes obsolete matters. I could discard it as soon as a reload is requested, but if that reload then fails, the old list is still on screen and its next page has been thrown away for nothing. Clearing the field in onRefreshNotificationsList is more exact. A page that arrives before the new list still extends the old one correctly, and a page that arrives after it is dropped.

Errors need care, because a page that fails must not block paging. In PageRequest, failure sets running to false, so the next getMoreNotifications call is allowed through and installs a new object. The failed object stays current until then. That is deliberate: the tryAgainClickListener probably repeats the request with the same callback, and the page fetched that way has to be accepted. If the user both taps retry and scrolls, the newer object takes over and only its page is relayed.

An error for a page whose list has been replaced is dropped along with the page. Showing it would put an error in front of a list that has just loaded properly, with a retry for something the user no longer needs. The unauthorized signal is different. It concerns the session and not the page, so it is always forwarded, and it also ends the running state.

Progress signals are forwarded in every case. If hideProgress were held back for an obsolete page, an indicator switched on by that page could stay on the screen. hideProgress also sets running to false, which covers a request that ends without either a page or an error. Whether the interactor sends hideProgress just before or just after the page does not matter, since the object remains current until the page itself is delivered or something replaces it.

The order inside getMoreNotifications is significant as well. The new object is stored in pageRequest before the interactor is called, so an answer given synchronously finds itself current. In the page callback the field is cleared before the page is relayed, so if the view reacts by immediately asking for the next page, that call is not refused. The count still goes through unchecked, as the comment there says.

PageRequest has to implement the whole callback interface, although a page request should hardly produce a full list, a counter or a mark-all-seen result. I forward those three unchanged and do not leave them empty, so that if the interactor does send one of them for a page, it still arrives. onDestroy clears pageRequest next to the view, so no finished screen leaves a request recorded as current; anything that arrives later for it had no view to go to anyway.

For callers, the constructor keeps its shape, and NotificationsFragment goes on creating the presenter with itself as the view. What it can notice is that a page request made during a running one produces no answer of its own, and that an obsolete page brings no data or error. If the fragment keeps its own loading-more state, it still has to be checked that a full list or hideProgress resets that state.

Tests should pin down the orderings, using a fake interactor that keeps the callbacks it receives. Two page requests in a row must reach it once. A page answered after a full list must not reach the view, while its hideProgress must. A page answered before the list must be relayed. After a failure, a new request must go through, and a late success on the first callback must then be ignored; without a new request, that same late success must be delivered. An unauthorized signal on an obsolete page must still arrive.

@@ -3,7 +3,8 @@
  * the view: the full list, further pages, the unseen counter and the mark-all-seen result, along
  * with error, progress and unauthorized signals. Unlike the member presenters, no Context is
  * stored; each request takes one from the caller and hands it straight on. Every relay checks the
- * view, which onDestroy clears so that answers arriving later are ignored.
+ * view, which onDestroy clears so that answers arriving later are ignored. Only one further page
+ * loads at a time, and a page that arrives after its list was replaced is dropped.
  */
 package com.valrorio.winjigoteachermoe.presention.presenter.notifications;
 
@@ -25,6 +26,12 @@
      */
     private NotificationsInteractor notificationsInteractor;
 
+    /**
+     * The latest page request whose page has not arrived yet, or null if there is none for the
+     * list now shown.
+     */
+    private PageRequest pageRequest;
+
     public NotificationsPresenterImpl(NotificationsView notificationsView) {
         this.notificationsView = notificationsView;
         notificationsInteractor = new NotificationsInteractorImpl();
@@ -33,6 +40,7 @@
     @Override
     public void onDestroy() {
         notificationsView = null;
+        pageRequest = null;
     }
 
     @Override
@@ -42,9 +50,13 @@
 
     @Override
     public void getMoreNotifications(Context context, int reqNotifications) {
+        if (pageRequest != null && pageRequest.running)
+            return;
+        // Stored before the call, so that an answer given at once is recognised as current.
+        pageRequest = new PageRequest();
         // The count is passed through unchecked; how it selects the next page is left to the
         // interactor.
-        notificationsInteractor.getMoreNotifications(context, reqNotifications, this);
+        notificationsInteractor.getMoreNotifications(context, reqNotifications, pageRequest);
     }
 
     @Override
@@ -62,6 +74,9 @@
 
     @Override
     public void onRefreshNotificationsList(NotificationsResponse membersResponse) {
+        // A page still under way continues the list that is being replaced here. It is given up only
+        // now, not when the reload is requested, so that a failed reload does not cost the page.
+        pageRequest = null;
         if (notificationsView != null)
             notificationsView.onRefreshNotificationsList(membersResponse);
     }
@@ -123,4 +138,61 @@
     public void onStop() {
 
     }
+
+    /**
+     * Receives the answers to one page request. The page and its error are relayed only while this
+     * is the current request; progress and unauthorized signals are always relayed.
+     */
+    private class PageRequest implements NotificationsInteractor.NotificationsCallbackStates {
+
+        private boolean running = true;
+
+        @Override
+        public void onRefreshNotificationsList(NotificationsResponse membersResponse) {
+            NotificationsPresenterImpl.this.onRefreshNotificationsList(membersResponse);
+        }
+
+        @Override
+        public void onRefreshMoreNotificationsList(NotificationsResponse notifications) {
+            if (pageRequest != this)
+                return;
+            pageRequest = null;
+            NotificationsPresenterImpl.this.onRefreshMoreNotificationsList(notifications);
+        }
+
+        @Override
+        public void onSetAllNotificationsToBeSeenSuccess() {
+            NotificationsPresenterImpl.this.onSetAllNotificationsToBeSeenSuccess();
+        }
+
+        @Override
+        public void onRefreshCounter(Integer unseen) {
+            NotificationsPresenterImpl.this.onRefreshCounter(unseen);
+        }
+
+        @Override
+        public void failure(String msg, View.OnClickListener tryAgainClickListener) {
+            // Stays current after a failure, so that a page fetched by trying again is accepted.
+            running = false;
+            if (pageRequest == this)
+                NotificationsPresenterImpl.this.failure(msg, tryAgainClickListener);
+        }
+
+        @Override
+        public void showProgress() {
+            NotificationsPresenterImpl.this.showProgress();
+        }
+
+        @Override
+        public void hideProgress() {
+            running = false;
+            NotificationsPresenterImpl.this.hideProgress();
+        }
+
+        @Override
+        public void unAuthorized() {
+            running = false;
+            NotificationsPresenterImpl.this.unAuthorized();
+        }
+    }
 }
